The avatar grid on the welfare page has three cells. Once the data loads and the user has at least one image, a cell with no image behind it shows nothing and ignores taps. For example, with two images the third cell does nothing. So the invite action disappears exactly when the user still has open slots to fill. Sharing to the timeline is also unreachable from this page, because the cells only ever share to a chat.

Wanted: every cell without a user image stays an invite slot, whether or not data has loaded. A tap shares the invite link to a chat, and a long press shares it to the timeline. Cells that show an image stay inert.

Today `convert` in the avatar adapter splits on one condition: whether `welfareData` is non-null and its user image list is non-empty. If that holds, the cell's click listener is cleared. The image at the cell's index is loaded only when `position` is below the list size. Otherwise every cell gets a click listener that calls `shareWebpage(0)`. The grid always has exactly three cells, because the adapter is built from three empty strings and its item count never changes.

The gap is in the middle case. With one or two images, the cells past the end of the list take the first branch. Their listener is cleared and nothing is loaded, so they are dead. The invite action exists before data arrives and when the user has no images, but it vanishes once the user has a partial set. That is the moment when inviting more people matters most. Separately, `shareWebpage` already picks the timeline scene for any type other than 0, but nothing in the page ever passes anything else, so that path is unused.

I want the rule to depend on each cell, not on the list as a whole. A cell is an invite slot whenever no image exists for its position. That covers no data, an empty list, and a position at or past the list size. A cell that gets an image clears its listeners. Both the first branch's overflow case and the else branch need the same wiring, so I put it in one small private method that sets a click listener calling `shareWebpage(0)` and a long-click listener calling `shareWebpage(1)`. This avoids writing the anonymous listeners twice. The long-click listener returns true so the press is consumed and does not also fire the tap.

The other obvious approach is to change the grid's item list to match the image count. I am not taking it. The fixed three cells are deliberate, `taskData` only calls `notifyDataSetChanged`, and shrinking the grid would remove the slots the user is meant to fill rather than making them useful.

Holders are reused, so the image branch has to undo whatever an invite binding left behind. Clearing the click listener was already there. I also clear the long-click listener. On Android, passing null to `setOnLongClickListener` still marks the view long-clickable, so I reset that flag with `setLongClickable(false)`, and the image cell stays inert on a long press. Passing null to `setOnClickListener` leaves the view clickable, as it did before. It simply does nothing, which is the existing behaviour for image cells.

Examples. With two images, cells 0 and 1 load images now and afterwards. Cell 2 currently has a null listener and does nothing on tap or long press. With the new lines, a tap on cell 2 calls `shareWebpage(0)` for a chat and a long press calls `shareWebpage(1)` for the timeline. With no data yet, or an empty list, all three cells already share to a chat on a tap. Now a long press on any of them also shares to the timeline. With three or more images, all cells show images and none react, as before.

An invite cell past the image count does not load anything. It shows whatever the item layout provides, which is probably a placeholder, the same as before data arrives. Since the grid has only three fixed positions, a holder that once showed an image is probably not rebound to an overflow position in practice, so I am not clearing the drawable. The comments above the branch and on `shareWebpage` currently say that only type 0 is passed and that cell 2 loads nothing. Those would become false, so I am rewriting them to describe the per-cell rule and the long press.

A test should pin down three cases by binding each position with zero, two and three images. For two images it should check that position 2 triggers a chat share on a tap and a timeline share on a long press. For three images it should check that no position triggers a share. It should also check that a holder first bound as an invite slot and then rebound with an image loses both listeners and is no longer long-clickable.

@@ -136,24 +136,18 @@
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 ImageView iv_headImage = holder.getView(R.id.iv_headImage);
-                // With data and at least one user image, a cell loads the image at its own index.
-                // For example, with two images, cells 0 and 1 load and cell 2 loads nothing.
-                // Before data arrives, or when the image list is empty, every cell instead shares
-                // the invite page to a chat when tapped.
-                if (welfareData!=null&&welfareData.getData().getUserImg().size()>0){
-                    // View holders are reused, so a cell bound before the data arrived would
-                    // otherwise keep its share listener after the images appear.
+                // A cell with a user image at its own index loads that image. Every other cell is
+                // an invite slot: before data arrives, when the image list is empty, or past the
+                // last image. For example, with two images, cells 0 and 1 load and cell 2 invites.
+                if (welfareData!=null&&position<welfareData.getData().getUserImg().size()){
+                    // View holders are reused, so a cell bound as an invite slot would otherwise
+                    // keep its share listeners after its image appears.
                     iv_headImage.setOnClickListener(null);
-                    if (position<welfareData.getData().getUserImg().size()) {
-                        ImageLoader.load(WelfareActivity.this, ""+welfareData.getData().getUserImg().get(position), iv_headImage);
-                    }
+                    iv_headImage.setOnLongClickListener(null);
+                    iv_headImage.setLongClickable(false);
+                    ImageLoader.load(WelfareActivity.this, ""+welfareData.getData().getUserImg().get(position), iv_headImage);
                 }else {
-                    iv_headImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareWebpage(0);
-                        }
-                    });
+                    bindInviteCell(iv_headImage);
                 }
             }
         };
@@ -163,6 +157,26 @@
         // The adapter for this list is attached only when the response arrives, so the list stays
         // empty until then or if the request fails.
         taskData();
+    }
+
+    /**
+     * Makes an avatar cell an invite slot: a tap shares the invite page to a chat and a long press
+     * shares it to the timeline.
+     */
+    private void bindInviteCell(ImageView iv_headImage) {
+        iv_headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWebpage(0);
+            }
+        });
+        iv_headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebpage(1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -405,7 +419,8 @@
 
     /**
      * Sends the user's invite link as a WeChat webpage card. A type of 0 targets a chat session,
-     * and any other value targets the timeline; the grid cells only pass 0.
+     * and any other value targets the timeline; an invite cell passes 0 on a tap and 1 on a long
+     * press.
      */
     private void shareWebpage(int type) {
         WXWebpageObject webpage = new WXWebpageObject();
